Tests that walk the game through menus have to spell out every step by hand: a press call per key, a waitScreen call per screen, and an assertTrue around each wait. A run of "down three times, fire, wait for screen 39" takes many lines and hides what the test means. When a wait fails, the assertion only says false, not which step it was or which screen was running. The host should be able to play a short written sequence of named keys, repeats and screen waits, and fail with a message that names the step and the screen actually running.

The helper drives the game with a few primitives. `press(key)` sends `keyPressed`, sleeps 120 ms, sends `keyReleased` and sleeps 80 ms, so one press takes about 200 ms. `waitScreen(id, timeoutMs)` polls `currentScreen` and `screenPhase` every 20 ms and returns false when the timeout runs out. The key codes are public int constants: UP is -1, DOWN -2, and so on down to SOFT_RIGHT at -7. Tests use these directly, for example `GameHost.press(GameHost.SOFT_RIGHT)` and `assertTrue(GameHost.waitScreen(39, 3000))`.

That is fine for one step, but menu navigation is always a sequence. Reaching an item three rows down and opening it takes three `press(DOWN)` calls and a `press(FIRE)`. The target screen then needs a waitScreen wrapped in an assert. Every test that walks a path repeats that sequence. A failed wait tells little: waitScreen returns false, the test's assertTrue fails with no text, and the reader has to work out whether the cursor landed on the wrong item or the screen simply came late. `toMenu` already does better. When it gives up it throws "no main menu, screen " plus the current screen. The general path has nothing like that.

What I want is one call that takes a short script and plays it. A token is a key name such as DOWN or SOFT_RIGHT, or a raw key code written as a number. A name with a star and a count, such as DOWN*3, presses that key that many times. A token that starts with @ and is followed by a screen id waits for that screen. Tokens are separated by whitespace. A wait that does not come in time throws an IllegalStateException. Its message gives the step number, the token, the id waited for and the screen running instead, in the same spirit as toMenu's message.

The names need a table. I add two parallel private arrays, KEY_NAMES and KEY_CODES, next to the existing constants. The codes array is built from the constants themselves, so the two cannot drift apart. The existing public constants line stays exactly as it is, because tests name `GameHost.SOFT_RIGHT` and the others. Name lookup ignores case, so "fire" and "FIRE" both work. If no name matches, the token is parsed as an int. That lets a test send a key the table does not list, such as a negative code beyond -7 or a digit key's code, without another change to the host. A token that is neither a name nor a number throws IllegalArgumentException "no key " plus the token. That is clearer than the raw NumberFormatException.

I make that lookup public as `keyCode(String)`. A test that builds its own loop may want the code for a name, and it costs nothing. I also add `press(int key, int times)`, which repeats `press(key)` the given number of times. The script uses it for the star form, and tests can call it on its own for a plain "move the cursor n rows". It does not clash with anything: `press(int)` keeps its one-argument form and timing, and the two-int `call` overload has a different name.

I considered making waitScreen itself throw, or adding a message parameter to it. That would change what existing tests get. They rely on it returning a boolean and wrap it in assertTrue, and toMenu relies on the false return to fall through to its own message. So waitScreen stays as it is, and the script turns false into an exception only for its own @ steps. The script's wait uses a fixed timeout, SCRIPT_WAIT_MS, set to 15000 ms. That is the figure the lesson test passes when it waits for screen 14. It sits between the 3000 ms a quick menu step is given and the 20000 ms of the first start, which a script is not meant for anyway because toMenu covers it.

Take the example "DOWN*3 FIRE @39". Today a test writes `press(DOWN)` three times, `press(FIRE)`, then `assertTrue(waitScreen(39, 3000))`. With the script, the first token splits at the star into "DOWN" and 3. keyCode gives -2 and press(-2, 3) runs three presses, about 600 ms. FIRE maps to -5 for one more press. "@39" calls waitScreen(39, 15000). If screen 39 comes, the call returns normally after roughly 800 ms of presses plus the wait. If the cursor opened something else and the game sits on screen 28, the call throws IllegalStateException with "step 3 (@39): no screen 39, screen 28". The old assertTrue would only report a failed assertion.

A second example is the sound prompt: "@29 SOFT_RIGHT @28". The first step waits for screen 29 and the second sends -7 once. The third waits for the menu. Step numbers in the message count from one over the split tokens, so a failure on the last wait reads "step 3 (@28): ...".

Splitting uses `trim()` and then `split("\\s+")`, so runs of spaces, tabs or newlines all separate tokens. An empty or blank script trims to "", and splitting that gives one empty token. I skip empty tokens explicitly, so an empty script does nothing instead of failing in keyCode with "no key ". The star is looked up with indexOf, so "DOWN*" or "DOWN*x" fails in parseInt with a NumberFormatException. That is an honest failure for a malformed test script, and I do not try to soften it. A count of zero, "FIRE*0", presses nothing, because the loop in press(int, int) runs zero times. A negative raw code such as "-6" is a name miss, parses to -6, and is the same press as SOFT_LEFT. The star only splits when present, so "-6*2" also works.

The script does not call hold, set or anything that pokes fields. It only goes through press and waitScreen, so keys still reach the canvas through `keyPressed`/`keyReleased` on the canvas object exactly as now, with the same 120/80 ms timing a 50 ms tick needs to see them. Nothing in toMenu or yes changes. yes still reads `GameScreens.noticeMenu[5]` and presses UP and FIRE itself, since its choice depends on game state that a fixed script cannot express.

The class comment currently ends with "Keys go to the canvas as the host sends them." That stays true, but I extend it to mention that keys can also be sent as a written script, so a reader of the class finds the feature. The new methods carry their own javadoc describing the token forms and the exception, in the terse style of the existing comments.

A test for this should pin down several things. The star count gives exactly that many presses: from the menu, "DOWN*2" and "DOWN DOWN" must leave the same cursor. A wait for a screen that never comes must throw IllegalStateException whose message contains the step and the current screen, and it must do so no later than the 15-second limit. Names must be accepted in lower case, and a nonsense token must be rejected with IllegalArgumentException before any key is sent for it. That last point holds because keyCode runs before press for each token. A bad token later in the script still lets the earlier steps play, which is the order a reader of the script would expect.

@@ -9,10 +9,17 @@
 /**
  * Test helper: starts the MIDlet once in MicroEmulator without a window, from the built classes, and
  * reaches the game's classes through the MIDlet's own class loader (the one that lets the game read
- * res/). Keys go to the canvas as the host sends them.
+ * res/). Keys go to the canvas as the host sends them, one by one or as a written script of key names,
+ * repeats and screen waits.
  */
 public final class GameHost {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The key names a script may use, in the order of their codes in KEY_CODES. */
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+    private static final int[] KEY_CODES = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT};
+    /** How long a script's screen step ("@id") waits before it gives up. */
+    private static final long SCRIPT_WAIT_MS = 15000;
 
     private static Object midlet;
     private static Object canvas;
@@ -122,6 +129,27 @@
         Thread.sleep(80);
     }
 
+    /** The same press times over, as a cursor step through a menu needs. */
+    public static void press(int key, int times) throws Exception {
+        for (int k = 0; k < times; k++) {
+            press(key);
+        }
+    }
+
+    /** The code of a key named as in the constants above (any case), or a key code written as a number. */
+    public static int keyCode(String name) throws Exception {
+        for (int k = 0; k < KEY_NAMES.length; k++) {
+            if (KEY_NAMES[k].equalsIgnoreCase(name)) {
+                return KEY_CODES[k];
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no key " + name);
+        }
+    }
+
     /** Waits until the running screen is id and past its set-up phase; false after the timeout. */
     public static boolean waitScreen(int id, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -132,6 +160,36 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Plays a script of steps parted by spaces: a key name or code is one press, "NAME*n" is n presses,
+     * and "@id" waits until screen id runs. A screen that does not come in time stops the script with
+     * an IllegalStateException that names the step and the screen that runs instead.
+     */
+    public static void keys(String script) throws Exception {
+        String[] steps = script.trim().split("\\s+");
+        for (int s = 0; s < steps.length; s++) {
+            String step = steps[s];
+            if (step.length() == 0) {
+                continue;
+            }
+            if (step.charAt(0) == '@') {
+                int id = Integer.parseInt(step.substring(1));
+                if (!waitScreen(id, SCRIPT_WAIT_MS)) {
+                    throw new IllegalStateException("step " + (s + 1) + " (" + step + "): no screen " + id
+                            + ", screen " + i("currentScreen"));
+                }
+                continue;
+            }
+            int times = 1;
+            int star = step.indexOf('*');
+            if (star >= 0) {
+                times = Integer.parseInt(step.substring(star + 1));
+                step = step.substring(0, star);
+            }
+            press(keyCode(step), times);
+        }
     }
 
     /** Starts the game and brings it to the main menu (28): the first time through the splash, the sound prompt and the logo roll. */
